Duration strings with huge numbers are not handled safely. A number with more digits than a long can hold, such as "99999999999999999999d", makes the parser throw an exception out of the ban and mute commands. A number that fits but is multiplied by a large unit, such as "999999999999999mo", or several large pairs added together, silently wraps around to a meaningless and possibly negative span. Such input should get the same answer as any other input the parser cannot use, instead of crashing or yielding a wrapped duration.

Today parseTimeToMillis finds each number-unit pair, calls Long.parseLong on the digits, and adds amount times the unit's size to totalMillis through a switch with plain multiplication and addition. Nothing checks the size of the digits or the arithmetic. The pattern accepts any run of digits with \d+, so the text reaching Long.parseLong can be longer than any long.

That gives two failures. First, "99999999999999999999d" has twenty digits, more than Long.MAX_VALUE's 9,223,372,036,854,775,807, so Long.parseLong throws NumberFormatException. Nothing in the method catches it, and callers such as TempBanCommand pass args[1] straight in, so the exception probably escapes the command handler. Second, a number that parses can still overflow once multiplied. "999999999999999mo" is about 1e15 times the 2,592,000,000 milliseconds in a 30-day month, roughly 2.6e24, far past the limit. Java long multiplication wraps silently, so the method returns a garbage value that may be negative. The sum can also wrap even when each product fits: "3000000000mo 3000000000mo" gives 7.776e18 per pair, which fits, but adding the two passes the limit and wraps to about -2.9e18. formatTime would show such a negative span as "Expired", and any expiry computed from it would be wrong.

The method already has an answer for input it cannot use: it returns -1 when no pair is found, as with "soon" or "". An overflowing or unparseable amount is input the method cannot turn into a span, so it should return -1 too. That keeps the return contract unchanged, so callers need no new case. The comment at the end notes that -1 is also the marker callers use for permanent. A caller that reads it that way would treat an absurdly long span as permanent, which is much closer to what the user typed than a wrapped negative value or an exception.

I considered clamping to Long.MAX_VALUE instead. It looks friendlier, but callers probably add the result to System.currentTimeMillis() to get an expiry, and that addition would wrap anyway. Clamping would only move the overflow into the callers, so rejecting the input here is safer.

For detection I use Math.multiplyExact for each product and Math.addExact for the running total. Both throw ArithmeticException on overflow, which I catch and turn into -1. To keep that a single expression, I move the unit sizes out of the switch into a small private helper, unitMillis, that returns the milliseconds in one unit. The regex can only capture s, m, h, d, w or mo, so the helper's default branch is never reached, but Java needs one. Parsing the digits gets its own try around Long.parseLong with a NumberFormatException catch that also returns -1. I keep the two catches apart so each comment says exactly which case it covers.

The values for normal input stay the same. The helper's sizes are the products the switch computes now: 1000 for s, 60,000 for m, 3,600,000 for h, 86,400,000 for d, seven days for w and thirty days for mo. So "1h30m" still gives 5,400,000, "2mo2m" still gives 60 × 86,400,000 + 120,000, and "1W 1s" still lowercases its unit and gives 7 × 86,400,000 + 1000. "soon" and "" still return -1 by the old paths. Lowercasing the unit now happens before parsing the amount, which makes no difference to any result.

Some edge cases stay as they are on purpose. "0d" still returns 0, which formatTime shows as "Expired"; whether a zero-length punishment should be refused is a separate question and not this fix. Leading zeros such as "0005s" still parse to 5000, because Long.parseLong accepts them. A value exactly at the limit still returns normally, because the exact operations only throw past it. formatTime needs no change, since any positive long divides down without trouble.

I also update the class comment so it states that a total too large for a long is rejected like unparseable input, and the comment before the final return so it no longer suggests only pairless input returns -1. A test should check that "99999999999999999999d", "999999999999999mo" and "3000000000mo 3000000000mo" each return -1, and that "3000000000mo" alone still returns 7,776,000,000,000,000,000, which shows the guard does not cut off large values that fit.

@@ -1,7 +1,8 @@
 /*
  * Converts between short duration strings such as "1d 12h" and milliseconds, with a month fixed at
  * 30 days. parseTimeToMillis sums every number-unit pair it finds; formatTime breaks a span back
- * into units for display.
+ * into units for display. A number or total too large for a long is rejected like unparseable
+ * input instead of throwing or wrapping around.
  */
 package me.shubham.playerpunisher.utils;
 
@@ -26,22 +27,39 @@
         // find skips text between pairs, so "1d x 2h" gives 86 400 000 + 7 200 000 = 93 600 000.
         while (matcher.find()) {
             found = true;
-            long amount = Long.parseLong(matcher.group(1));
             String unit = matcher.group(2).toLowerCase();
+            long amount;
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold, e.g. "99999999999999999999d".
+                return -1;
+            }
 
-            switch (unit) {
-                case "s": totalMillis += amount * 1000L; break;
-                case "m": totalMillis += amount * 60L * 1000L; break;
-                case "h": totalMillis += amount * 60L * 60L * 1000L; break;
-                case "d": totalMillis += amount * 24L * 60L * 60L * 1000L; break;
-                case "w": totalMillis += amount * 7L * 24L * 60L * 60L * 1000L; break;
-                case "mo": totalMillis += amount * 30L * 24L * 60L * 60L * 1000L; break;
+            try {
+                totalMillis = Math.addExact(totalMillis, Math.multiplyExact(amount, unitMillis(unit)));
+            } catch (ArithmeticException e) {
+                // The product or the running sum passed Long.MAX_VALUE and would wrap around.
+                return -1;
             }
         }
 
         // Input with no pair, such as "perm", returns -1, the same marker callers use for
-        // permanent.
+        // permanent. Overflowing input has already returned -1 above.
         return found ? totalMillis : -1;
+    }
+
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "s": return 1000L;
+            case "m": return 60L * 1000L;
+            case "h": return 60L * 60L * 1000L;
+            case "d": return 24L * 60L * 60L * 1000L;
+            case "w": return 7L * 24L * 60L * 60L * 1000L;
+            case "mo": return 30L * 24L * 60L * 60L * 1000L;
+            // TIME_PATTERN only captures the units above.
+            default: return 0L;
+        }
     }
 
     public static String formatTime(long millis) {
